The side menu presenter keeps every request it starts in one shared slot, and the logout flow stores its request there too. Opening the drawer while a logout is pending cancels the logout. Starting a logout while user details are loading loses track of that load, so it is not cancelled when the view goes away. The view also has no way to drop a pending user-details load by itself, for example when the drawer closes. The user-details request should be tracked on its own, and the view should be able to cancel it.

Right now getUserInfo builds a Single from userApi.getUserDetailsInfo and attaches a doFinally with ViewAction code 0. It subscribes a ConsumerSingleObserver and stores that observer in the public disposable field. Before subscribing, it disposes whatever disposable already holds. That makes sense for its stated goal: a second quick drawer opening cancels the first user-details request. onViewDestroyed then disposes whatever disposable holds at that moment.

The trouble is that disposable is not owned by getUserInfo alone. The logout flow reads the session id through the same presenter, calls userApi.logout with doFinally(new ViewAction(presenter, 1)), and assigns its own observer to presenter.disposable. So the one slot is shared by two unrelated requests. The class header still says the presenter "holds at most one live subscription", and getUserInfo treats whatever is in the slot as an earlier user-details request.

Two cases follow from that. First, say the user confirms logout, so disposable holds the logout observer, and then opens the drawer before the server answers. getUserInfo disposes the logout observer. The logout's success and error consumers never run. Only its doFinally fires ViewAction code 1, and a user-details request goes out in its place. Second, say getUserInfo runs first and then a logout starts. The logout overwrites disposable, and the user-details observer is no longer referenced anywhere. If the view is destroyed now, onViewDestroyed disposes only the logout. The user-details callbacks can still reach a view that is gone, which is exactly what the comment in onViewDestroyed says it prevents.

The small feature I want comes straight out of this. The presenter tracks the user-details subscription in its own private field, userInfoDisposable. It also offers a public cancelUserInfo() that disposes that field and clears it. getUserInfo calls cancelUserInfo() in place of disposing the shared field, so a rapid second drawer opening still cancels the first user-details request and never touches a logout. onViewDestroyed calls cancelUserInfo() and then disposes disposable as before, so both kinds of pending request are cleaned up. The view can call cancelUserInfo() when the drawer closes, which DrawerToggle could probably wire up next to its existing getUserInfo call.

I am keeping the disposable field public and still disposing it in onViewDestroyed, because the logout flow assigns to it directly. Renaming it or narrowing it would break that code. Another option would be a CompositeDisposable that collects everything. But then getUserInfo could no longer cancel "the previous user-details request" specifically, and it would keep growing with finished observers. A dedicated field matches the one-at-a-time behaviour getUserInfo already wants. The new field is private because nothing outside the presenter needs to read it, and cancelUserInfo() is the intended way in.

On edge cases: cancelUserInfo() is safe when nothing was ever started, because the field is null. It is also safe after a request has finished, since disposing a completed ConsumerSingleObserver does nothing. Clearing the field after disposing keeps a second cancel from doing anything and lets the finished observer be collected. Cancelling a pending request goes through the doFinally that getUserInfo installs, so ViewAction code 0 still runs on cancel, just as the existing comment says it runs after disposal. I am making that comment mention cancelUserInfo so it stays accurate. The subscription is stored right after subscribe, as before, so a synchronous cancel racing the assignment is no more of a concern than it is today.

Other comments depend on the old sharing. The class header needs to say that the user-details subscription is tracked apart from disposable, that the view can cancel it, and that both are disposed on destroy. The two comments around the subscribe call need to say that a request held in disposable, such as a logout, is left running, and that only the latest user-details request is tracked.

Here are the two cases under the new lines. Logout is pending in disposable, then the drawer opens. cancelUserInfo() finds userInfoDisposable null and does nothing, the user-details request starts, and the logout finishes normally. getUserInfo runs, then logout assigns disposable, then the view is destroyed. onViewDestroyed disposes userInfoDisposable, which holds the user-details observer, and then disposable, which holds the logout. Neither set of callbacks runs after destruction.

A test should check these things. Calling getUserInfo after a logout observer sits in disposable leaves that observer undisposed. Calling getUserInfo twice disposes the first user-details observer but not the second. cancelUserInfo() disposes the pending user-details observer and is harmless when called twice or with nothing pending. onViewDestroyed disposes both fields when both are set.

@@ -1,7 +1,10 @@
 /*
  * Presenter behind the side menu. It fetches the signed-in user's details through the user API,
- * using the stored session id, holds at most one live subscription, and disposes it when the view
- * is destroyed. DrawerToggle calls getUserInfo on each drawer opening while the user is logged in.
+ * using the stored session id. The user-info subscription is tracked apart from the one kept in
+ * disposable (which the logout flow also assigns), so starting or cancelling a user-info load never
+ * cancels that other request. The view can drop a pending user-info load on its own, and both
+ * subscriptions are disposed when the view is destroyed. DrawerToggle calls getUserInfo on each
+ * drawer opening while the user is logged in.
  * Results go to UserInfoCallback instances (code 0 for success, 1 for error), and the completion
  * step goes to ViewAction.
  */
@@ -25,6 +28,8 @@
     public final UserApi userApi;
     public final PrefHelper prefs;
     public Disposable disposable;
+    // Latest user-info request only; kept out of disposable so other requests stored there survive.
+    private Disposable userInfoDisposable;
 
     public SideMenuPresenter(SideMenuView sideMenuView, PrefHelper prefs) {
         super(sideMenuView);
@@ -49,7 +54,7 @@
         ((SideMenuView) getView()).getClass();
         // subscribeOn(Schedulers.io()) runs the call on the io pool, and observeOn delivers
         // results on SchedulersHolder's scheduler. doFinally runs ViewAction code 0 after success,
-        // after error, or after disposal.
+        // after error, or after disposal, which includes a cancelUserInfo call.
         Single single = this.userApi.getUserDetailsInfo(request, "mobile", sessionId).observeOn(SchedulersHolder.getScheduler()).subscribeOn(Schedulers.io()).doFinally(new ViewAction(this, 0));
         UserInfoCallback successCallback = new UserInfoCallback(this, 0);
         FunctionConsumer onSuccess = new FunctionConsumer(successCallback, 21);
@@ -58,14 +63,26 @@
         // ConsumerSingleObserver is itself the Disposable, so storing it lets the pending request
         // be cancelled later.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // If the drawer is opened twice quickly, the second call cancels the first request before
-        // subscribing its own.
-        if (this.disposable != null) {
-            this.disposable.dispose();
+        // If the drawer is opened twice quickly, the second call cancels the first user-info
+        // request before subscribing its own. A request held in disposable, such as a logout,
+        // is left running.
+        cancelUserInfo();
+        single.subscribe(observer);
+        // Only the latest user-info request is tracked, so cancelUserInfo and onViewDestroyed
+        // dispose the one still pending.
+        this.userInfoDisposable = observer;
+    }
+
+    /**
+     * Cancels a pending user-info request, if any, without touching the request held in
+     * disposable. Safe to call when nothing is pending or the request has already finished.
+     */
+    public final void cancelUserInfo() {
+        Disposable pending = this.userInfoDisposable;
+        if (pending != null) {
+            pending.dispose();
+            this.userInfoDisposable = null;
         }
-        single.subscribe(observer);
-        // The earlier request is disposed above, so onViewDestroyed disposes the latest.
-        this.disposable = observer;
     }
 
     @Override
@@ -74,7 +91,8 @@
 
     @Override
     public final void onViewDestroyed() {
-        // Disposing cancels a pending request, so its callbacks don't run after the view is gone.
+        // Disposing cancels pending requests, so their callbacks don't run after the view is gone.
+        cancelUserInfo();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
